Deleting many answer numbers is tedious. After a long press starts the delete mode, every other row has to be tapped one by one before pressing delete. Clearing out a long list is common, so the delete mode should offer a way to select every number at once. Delete and undo should then work the same as when the rows are tapped by hand.

The list uses CHOICE_MODE_MULTIPLE_MODAL. A long press opens the action mode, and onCreateActionMode inflates R.menu.delete_menu, whose only handled item is R.id.action_delete. The selection lives in two places that must change together. selectedNumbers holds the values that undo reads, and the StringAdapter holds the positions that delete removes. Both are filled only in onItemCheckedStateChanged. Nothing in the action mode can check more than one row at a time, so a user emptying a list of n numbers needs one long press and n−1 taps before delete.

I want a "select all" entry in the action mode menu. The menu comes from a resource that this class only inflates, so I add the item in code inside onCreateActionMode with menu.add. It gets a private id constant, Menu.FIRST. Generated resource ids are large values, so a small id like this is unlikely to clash with R.id.action_delete. The title is a Czech literal, like the snackbar text already written in this class. The item is shown as an action when there is room. The click is handled as a new case in the existing switch in onActionItemClicked, next to the delete case.

The key choice is how to check the rows. I could fill selectedNumbers and the adapter directly. That would duplicate the rules in onItemCheckedStateChanged, and the ListView's own checked state would drift from both. Instead I call telNumbersListView.setItemChecked(i, true) for each row. In modal mode with an action mode open, the platform reports each call to onItemCheckedStateChanged, so both stores stay in step through the existing path. There is one catch: I believe the platform sends that callback even when a row is already checked. A repeated call would add a duplicate value to selectedNumbers, and toggleSelection would probably switch that row's position off. So rows for which isItemChecked is already true are skipped.

Take the list [a,b,c,d] with a long press on b. Today only b is checked, and delete leaves [a,c,d]. With the new item, a, c and d are checked too. selectedNumbers becomes [b,a,c,d], the adapter holds positions 0 to 3, and delete walks from high to low to leave [], after which undo appends b,a,c,d in that order. Now suppose b were checked again instead of skipped. selectedNumbers would hold b twice and position 1 would be dropped, so delete would leave [b] and undo would add a second b. The skip check prevents exactly that.

Selecting rows does not change the data, so unlike delete this case does not call dataHasChanged. It returns true and leaves the action mode open so the user can still uncheck single rows before deleting. The loop bound is telNumbersListView.getCount(). The list has no header or footer views here, so that equals the number of numbers. A test should start the action mode on one row, pick select all, and confirm that every row is checked and that delete empties the list. It should also confirm that undo brings back each number exactly once.

@@ -38,6 +38,11 @@
 public class AnswerPhoneNumbersFragment extends BaseFragment {
 	public static final String ANSWER_TEL_NUMBERS_ARG_DATA = "ANSWER_TEL_NUMBER_ARG_DATA";
 	private static final int ADD_TELEPHONE_NUMBER_ACTIVITY = 1;
+	/**
+	 * Id of the select-all item that is added to the action mode menu in code, next to the items
+	 * inflated from delete_menu.
+	 */
+	private static final int SELECT_ALL_MENU_ITEM = Menu.FIRST;
 	private ListView telNumbersListView;
 	/**
 	 * Null when the arguments are missing or lack ANSWER_TEL_NUMBERS_ARG_DATA; the adapter and the
@@ -113,6 +118,8 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.delete_menu, menu);
+				menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM, Menu.NONE, "Vybrat vše")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				selectedNumbers.clear();
 				return true;
 			}
@@ -150,6 +157,16 @@
 					mode.finish();
 
 					return true;
+				case SELECT_ALL_MENU_ITEM:
+					// Checking through the ListView sends each newly checked row to
+					// onItemCheckedStateChanged, so selectedNumbers and the adapter's positions
+					// stay in step. Rows already checked are skipped, because checking them again
+					// would add a duplicate value and toggle their adapter position off.
+					for (int i = 0; i < telNumbersListView.getCount(); i++) {
+						if (!telNumbersListView.isItemChecked(i))
+							telNumbersListView.setItemChecked(i, true);
+					}
+					return true;
 				default:
 					return false;
 				}
